The navigation calendar can only be used with the mouse. Its buttons refuse the keyboard focus, and its days react only to clicks, so anyone working from the keyboard cannot browse it or open a day from it. Make the day grid reachable with Tab. While it has the focus, show a visible cursor on one day. Arrow keys should move it by day and week, Page Up and Page Down by month, Home and End to the month's ends. Enter or Space opens that day in the journal, and Escape returns to the journal's day. Mouse use stays as it is.

The calendar has no keyboard path at all. Every button made by smallButton gets setFocusable(false), and each day is a JLabel whose only means of reaction is the SmallCalendarDayListener added as a mouse listener. The grid that holds the labels is a plain JPanel with a GridLayout and no key bindings, so Tab passes it by. A user who writes in the journal has to reach for the mouse just to look at last week.

The cheapest idea would be to make the buttons focusable again. That would give the keyboard month stepping but still no way to pick a day, and it would put three extra Tab stops in a tiny header. Somebody evidently chose to keep those buttons out of the focus order, and I leave that alone.

Making each day cell focusable is the other obvious route. It would mean up to 31 Tab stops, and there is a worse problem: the cells are created anew each time the month is built, so the focused label would vanish from under the user on every step. One focusable component that survives the rebuild is the better host, and dayGrid is exactly that: it is created once, and only its children come and go.

So dayGrid becomes focusable and gets bindings in its own input map, the one that applies only while it has the focus. That keeps arrow keys, Space and Enter untouched for the text editor and everything else in the main window. A binding for the whole window would be wrong here, because it could take keys from components that do not use them themselves. A non-empty input map together with an explicit setFocusable(true) is also what Swing's usual traversal policy needs to accept a JPanel as a Tab stop.

Next, the panel needs to know where the keyboard stands. The selected day cannot serve, because it is the journal's day: moving it with each arrow press would drag the summary, and for consistency the journal, through every day passed over. I want browsing to be free of consequences until Enter. A separate cursorDay, counted inside the month shown, is enough, since month already holds the year and the month.

When showDate runs, the cursor has to land on the selected day. This panel recognises days by comparing toKey() values, so I find the number the same way, by walking through the month's days until the keys match. If a date were ever to match none of them, the cursor falls back to the 1st, so that LocalDate.of never receives a zero. The walk is at most 31 comparisons and runs only when a date is shown, not on each key press.

For moving, I turn month and cursorDay into a LocalDate, step that, and split the result again. Crossing a month or a year then needs no arithmetic of mine. From 31 January 2024, Right gives 1 February 2024 and the grid turns to February. From 3 March 2025, Up gives 24 February 2025. Today those keys do nothing, because the grid never receives them.

Page Up and Page Down go through moveMonths, the same method the header buttons use, so the two ways of stepping cannot drift apart. At present moveMonths only replaces month and rebuilds. With a cursor in play it must also keep the day valid: from 31 January 2024, one step forward would leave day 31 in a month of 29. Taking the smaller of cursorDay and daysInMonth(month) puts the cursor on 29 February. A further step shows 29 March, not the 31st; remembering the original day would need more state than it is worth.

Enter and Space hand the cursor's date to selectDay, which already calls showDate and then frame.forwardToJournal(date). A day chosen by key therefore has the same effect as one clicked, including the summary below. Where the focus goes afterwards depends on what the frame does when it moves the journal, which I should check by hand; the panel itself does not move it. Escape calls showDate(selectedDate), which brings back the journal's month after wandering off. It summarises the same day once more, which is harmless.

The cursor has to be visible, but only when it means something. I draw a dashed border on the cell at cursorDay if dayGrid is the focus owner. Today's cell already carries a LineBorder in the accent colour, and simply setting another border would wipe that out whenever the cursor stands on today. A compound border keeps the accent line outside and puts the dashes inside; where there is no border yet, the outer part is null, which CompoundBorder accepts. The dashes take the cell's own foreground, so they are white on the selected cell and the normal text colour elsewhere.

Because the border depends on the focus, the grid must be redrawn when the focus arrives or leaves. A focus listener calls buildMonth for both. By the time focusGained or focusLost is delivered, the focus manager has already updated the owner, so isFocusOwner() gives the right answer inside the rebuild. The focus stays on dayGrid while its children are replaced, so repeated arrow presses keep working. Rebuilding a month for a key press costs the same as one click on the month buttons, so I see no reason for a second, partial update path.

There are a few side effects to accept. The dashed border adds a pixel on each side of one cell, as today's border already does for its own, so the grid's preferred size can differ slightly with the focus. The calendar also joins the Tab order of the main window. It sits in the upper left, so it may probably come early in that order, and I should check that the window does not now open with the focus in the calendar where it used to be somewhere more useful.

The calls from outside keep their shape. The main frame constructs the panel with the same three arguments and calls showDate, refresh and clear as before. Each showDate puts the cursor back on the journal's day, which is what I want when the journal moves by other means. A refresh goes through no cursor change, so a user who is browsing keeps the place. I also widen the comments on the class, on moveMonths and on selectDay, since a day is no longer only something clicked and stepping a month now touches the cursor.

Tests should pin down the cursor arithmetic first: 31 January 2024 with Right, with Page Down, and with Home and End, which give 1 and 31 in that month. After any of these, selectedDate must still have its old key. Then Enter must make the cursor's day the selected one, and Escape after several month steps must bring month and cursorDay back to it. The actions can be fetched from the grid's action map, so this needs no real key events. The dashed mark depends on true focus and is best checked by eye, particularly on today's cell and on the selected one.

@@ -6,19 +6,27 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.time.LocalDate;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 /**
  * The navigation window: a small month calendar in the upper left of the main window. It follows
  * the journal's day, moves the journal to a day clicked, and tells the panel below it
- * (MiniCalendarInfoPanel) which day to summarise.
+ * (MiniCalendarInfoPanel) which day to summarise. The day grid can take the keyboard focus: the
+ * arrow keys, Page Up, Page Down, Home and End then move a dashed cursor over the days, Enter or
+ * Space selects the day it stands on, and Escape returns to the journal's day.
  */
 public final class SmallCalendarPanel extends JPanel {
 
@@ -29,6 +37,8 @@
     CalendarDate selectedDate;
     /** The month shown, as its first day. */
     CalendarDate month;
+    /** The day of the month shown that the keyboard cursor stands on, from 1. */
+    int cursorDay;
     JLabel monthLabel;
     JPanel dayGrid;
     private JPanel headerPanel;
@@ -60,6 +70,20 @@
         headerPanel.add(buttonPanel, BorderLayout.EAST);
         dayGrid = new JPanel(new GridLayout(0, 7, 1, 1));
         dayGrid.setOpaque(false);
+        dayGrid.setFocusable(true);
+        // The cursor is drawn only while the grid has the focus.
+        dayGrid.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                buildMonth();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                buildMonth();
+            }
+        });
+        bindCursorKeys();
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
         add(headerPanel, BorderLayout.NORTH);
@@ -74,6 +98,32 @@
         return button;
     }
 
+    /** Lets the keyboard move the cursor over the days and select the day it stands on. */
+    private void bindCursorKeys() {
+        bindKey(KeyEvent.VK_LEFT, "previousDay", () -> moveCursor(cursorDate().minusDays(1)));
+        bindKey(KeyEvent.VK_RIGHT, "nextDay", () -> moveCursor(cursorDate().plusDays(1)));
+        bindKey(KeyEvent.VK_UP, "previousWeek", () -> moveCursor(cursorDate().minusWeeks(1)));
+        bindKey(KeyEvent.VK_DOWN, "nextWeek", () -> moveCursor(cursorDate().plusWeeks(1)));
+        bindKey(KeyEvent.VK_PAGE_UP, "previousMonth", () -> moveMonths(-1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, "nextMonth", () -> moveMonths(1));
+        bindKey(KeyEvent.VK_HOME, "firstDay", () -> moveCursor(cursorDate().withDayOfMonth(1)));
+        bindKey(KeyEvent.VK_END, "lastDay",
+                () -> moveCursor(cursorDate().withDayOfMonth(cursorDate().lengthOfMonth())));
+        bindKey(KeyEvent.VK_ENTER, "selectDay", () -> selectCursorDay());
+        bindKey(KeyEvent.VK_SPACE, "selectDay", () -> selectCursorDay());
+        bindKey(KeyEvent.VK_ESCAPE, "journalDay", () -> showDate(selectedDate));
+    }
+
+    private void bindKey(int keyCode, String name, Runnable step) {
+        dayGrid.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        dayGrid.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                step.run();
+            }
+        });
+    }
+
     /** Moves to the month of the date and selects it; a null date (no journal open) changes nothing. */
     public void showDate(CalendarDate date) {
         if (date == null) {
@@ -81,6 +131,7 @@
         }
         selectedDate = new CalendarDate(date);
         month = new CalendarDate(date.year, date.month, 1);
+        cursorDay = dayInMonthShown(selectedDate);
         refresh();
     }
 
@@ -130,6 +181,11 @@
             if (date.toKey().equals(today)) {
                 cell.setBorder(new LineBorder(theme.accentColor, 1));
             }
+            // The cursor goes inside the border of today, so that both can be seen.
+            if (day == cursorDay && dayGrid.isFocusOwner()) {
+                cell.setBorder(BorderFactory.createCompoundBorder(cell.getBorder(),
+                        BorderFactory.createDashedBorder(cell.getForeground())));
+            }
             cell.addMouseListener(new SmallCalendarDayListener(this, date));
             dayGrid.add(cell);
         }
@@ -140,13 +196,44 @@
         dayGrid.repaint();
     }
 
-    /** Moves the month shown; the selected day stays. */
+    /**
+     * Moves the month shown; the selected day stays. The keyboard cursor keeps its day of the
+     * month, or takes the last day of a shorter month.
+     */
     void moveMonths(int months) {
         month = CalendarPanel.monthAfter(month, months);
+        cursorDay = Math.min(cursorDay, new CalendarUtil().daysInMonth(month));
         buildMonth();
     }
 
-    /** A day clicked: selects it and moves the journal there. */
+    /** The date the keyboard cursor stands on. */
+    private LocalDate cursorDate() {
+        return LocalDate.of(month.year, month.month, cursorDay);
+    }
+
+    /** Moves the keyboard cursor, and the month shown with it; the selected day stays. */
+    private void moveCursor(LocalDate target) {
+        month = new CalendarDate(target.getYear(), target.getMonthValue(), 1);
+        cursorDay = target.getDayOfMonth();
+        buildMonth();
+    }
+
+    private void selectCursorDay() {
+        selectDay(new CalendarDate(month.year, month.month, cursorDay));
+    }
+
+    /** The day of the month shown that is the given date, or 1 if none is. */
+    private int dayInMonthShown(CalendarDate date) {
+        int days = new CalendarUtil().daysInMonth(month);
+        for (int day = 1; day <= days; day++) {
+            if (new CalendarDate(month.year, month.month, day).toKey().equals(date.toKey())) {
+                return day;
+            }
+        }
+        return 1;
+    }
+
+    /** A day clicked or chosen with the keyboard: selects it and moves the journal there. */
     void selectDay(CalendarDate date) {
         showDate(date);
         frame.forwardToJournal(date);
